The row and column a selection reports can land outside its word. The cell offset is only capped at the word's last cell. A negative offset, or any offset on an empty word, moves the reported position before the word's start. For example, cell -2 of a down word starting at row 3 reports row 1.

Both getRow(int) and getColumn(int) should always report a cell that belongs to the word, with offsets on either side pulled back to the nearest end. Code that draws or moves the cursor from these coordinates should never touch cells outside the word.

Selectable stores a word and an offset, mCell, and turns that offset into grid coordinates. The field comment says the offset can fall outside the word and that getRow and getColumn clamp it. They only half do. Both methods add Math.min(cell, mWord.getLength() - 1) to the start coordinate. That keeps an offset from running past the last cell, but nothing stops it from running before the first one. A negative offset goes straight into the sum, and the result lies outside the word.

Two examples show it. Take a down word starting at row 3 with length 5. Cell 7 gives 3 + min(7, 4) = 7, the last cell, which is the intended cap. Cell -2 gives 3 + min(-2, 4) = 1, two rows above the word. An across word starting at column 2 behaves the same way: cell -1 reports column 1, a cell that belongs to some other word or to a block.

The end getters inherit a second form of the problem. getEndRow and getEndColumn pass mWord.getLength() - 1. For a word of length 0 that is -1, and min(-1, -1) is -1. So an empty down word would report an end row one above its start row. Empty words are probably never built by the puzzle loader. Still, the arithmetic plainly produces a coordinate outside the word, and the end cell should not come before the start cell.

Callers do sometimes hold an offset outside the word. The view checks isCellWithinBounds before stepping mCell by one in either direction. It also builds selections from a word and an index computed elsewhere, and that index is probably not always range-checked. The field comment already promises that such offsets are tolerated and clamped. The fix is to make the code match that promise, not to forbid out-of-range offsets. Forbidding them, for example by throwing in the constructor, would change what callers get today for values they pass legitimately.

I want a single private helper that brings an offset into the word's cells: first cap it at getLength() - 1, then raise it to at least 0. Both getRow(int) and getColumn(int) use it in place of the inline Math.min. Keeping the rule in one method means the two axes cannot drift apart again. The order of the two steps is deliberate. Capping at the last cell first and then flooring at 0 makes an empty word map every offset to 0, its start. The other order would leave -1 for an empty word and bring the bug back in that corner.

I considered applying Math.max around the existing Math.min in each method. It works, but it repeats the same compound expression twice. The empty-word ordering would then be an accident of how the nested calls read rather than something stated once. A named helper with a short comment says exactly what happens on each side.

Nothing changes for offsets inside the word, which is every case the renderer and the existing parcel test exercise. The test builds a selection at cell 2 and compares it after a round trip. Renderer reads only the start and end getters, and for any word with at least one cell those still give the start and the last cell. The constructors, both equals methods and the Parcel format are untouched. mCell itself is never rewritten, so isCellWithinBounds still sees the raw offset and still reports it as out of bounds. Clamping happens only when coordinates are asked for.

Several comments need mending. The field comment should say the offset can fall outside the word on either side, and that getRow and getColumn clamp it into the word. The getRow comment currently says the cell is capped at the last cell, with the start row 3, length 5, cell 7 example. It should describe clamping at both ends and add the negative case: cell -2 gives row 3. The getColumn comment refers to "the same cap" and should say the same clamping. The getEndRow comment stays true for its across example (row 4, end column 5). It gains a sentence that a word of length 0 ends where it starts. I also add a line to isCellWithinBounds making clear that it checks the stored offset, not the clamped one.

After the change, the down word at row 3 with length 5 reports row 3 for cell -2, row 5 for cell 2 and row 7 for cell 7. The across word at column 2 reports column 2 for cell -1. A length-0 down word at row 3 reports row 3 for both start and end, instead of an end row of 2.

A test should pin the negative side for both directions: a down word at cell -2 keeps its start row, and an across word at cell -1 keeps its start column. It should keep the existing over-the-end case so the upper cap is not lost. If the test helpers can build a zero-length word, a check that getEndRow equals getStartRow for it would cover the ordering of the two clamp steps. isCellWithinBounds(-1) should still return false, confirming that the stored offset is unchanged.

@@ -15,8 +15,9 @@
 class Selectable implements Parcelable{
     Crossword.Word mWord;
     /**
-     * Offset within mWord, not a grid coordinate; it can fall outside the word, which
-     * getRow/getColumn clamp and isCellWithinBounds detects.
+     * Offset within mWord, not a grid coordinate; it can fall outside the word on either side.
+     * getRow/getColumn clamp it into the word and isCellWithinBounds detects it; the stored
+     * offset itself is never changed.
      */
     int mCell;
 
@@ -62,7 +63,7 @@
 
     /**
      * The end uses the last cell: an across word at row 4, column 2, length 4 gives end column 5
-     * and end row 4.
+     * and end row 4. A word of length 0 ends where it starts.
      */
     public int getEndRow()
     { return getRow(mWord.getLength() - 1); }
@@ -71,30 +72,48 @@
     { return getColumn(mWord.getLength() - 1); }
 
     /**
-     * Only down words advance the row. The cell is capped at the last cell: start row
-     * 3, length 5, cell 7 gives row 7.
+     * Only down words advance the row. The cell is clamped into the word first: start row
+     * 3, length 5, cell 7 gives row 7 and cell -2 gives row 3.
      */
     public int getRow(int cell) {
         int r = mWord.getStartRow();
         if (mWord.getDirection() == Crossword.DIRECTION_DOWN)
-            r += Math.min(cell, mWord.getLength() - 1);
+            r += clampCell(cell);
 
         return r;
     }
 
     /**
-     * Only across words advance the column, with the same cap at the last cell.
+     * Only across words advance the column, with the same clamping into the word.
      */
     public int getColumn(int cell) {
         int c = mWord.getStartColumn();
         if (mWord.getDirection() == Crossword.DIRECTION_ACROSS)
-            c += Math.min(cell, mWord.getLength() - 1);
+            c += clampCell(cell);
 
         return c;
     }
 
+    /**
+     * Checks the raw offset; getRow/getColumn accept offsets outside the word and clamp them.
+     */
     boolean isCellWithinBounds(int cell) {
         return cell >= 0 && cell < mWord.getLength();
+    }
+
+    /**
+     * Brings an offset into the word's cells: offsets past the end become the last cell and
+     * negative offsets become the first cell. The cap is applied before the floor so that a word
+     * without cells maps every offset to 0, its start.
+     */
+    private int clampCell(int cell) {
+        int last = mWord.getLength() - 1;
+        if (cell > last)
+            cell = last;
+        if (cell < 0)
+            cell = 0;
+
+        return cell;
     }
 
     /**
